The root-to-power explanation always writes the exponent exactly as C over ketQua and then jumps straight to the result. When the two numbers share a factor, the reader sees something like X to the 2/4 or X to the 4/2 followed by the final value, with no sign that the fraction simplifies. The explanation should also show the power with its exponent in lowest terms, or as a plain whole-number power when the root index divides C, before the result. When the exponent is already reduced, or is not a pair of whole numbers, the output should stay exactly as it is today.

Today the solution reads ketQua, X and C with getParam3 and builds the title from the root of X raised to C. The explanation is a single chain passed to RootN.rootToPower. It has three terms: the expression itself, X raised to frac(display_C, display_ketQua), and kq. The fraction is built straight from the display strings, so it is never simplified. For ketQua = 4, X = 3 and C = 2 the chain reads the expression, then 3^(2/4), then kq. For ketQua = 2, X = 3 and C = 4 it reads the expression, then 3^(4/2), then kq. In both cases the step a student most needs, seeing that 2/4 is 1/2 or that 4/2 is 2, is missing.

The change I want adds an optional fourth term between the fraction power and kq. It appears only when C and ketQua are both whole numbers with a common factor greater than one. Otherwise the chain stays exactly as it is, so ordinary inputs such as a cube root of X squared keep producing identical text. That matters because the output is rendered by RootN.rootToPower into a template fetched by tag, and I don't want to disturb cases that already read well.

To get there I will compute a reduced-power string right after the three display values are read. A small private static helper parses display_C and display_ketQua with Long.parseLong, after trimming them. If either fails with NumberFormatException, or the index is zero, or C is zero, it returns an empty string. If the greatest common divisor of the absolute values is 1 or less, there is nothing to simplify, so it also returns an empty string. Otherwise it divides both numbers by the divisor and moves any minus sign to the numerator. It then returns either UtilsSolution.mu(display_X, numerator), when the denominator has become 1, or UtilsSolution.mu(display_X, UtilsSolution.frac(numerator, denominator)). A second tiny helper computes the gcd with the usual remainder loop.

I build the result with the same mu and frac calls the existing middle term uses, not some new formatting, so the extra term looks identical in style to its neighbour. I also keep X as display_X in both terms, so it is parenthesised, or not, exactly as the current middle term is.

I parse the display strings rather than digging into ModelTypeNum, because the display strings are what the existing chain already puts into frac. Reducing exactly those strings guarantees the reduced term is mathematically tied to the term before it. Decimal displays, or displays with other formatting, simply fail to parse and fall back to today's output. That is safer than guessing at their meaning.

The chain is now assembled in a local string. It starts with the expression and the unreduced power, appends the reduced term followed by " = " only when that term is not empty, and ends with math2(kq). It is then handed to RootN.rootToPower with the same template variable as before. The title logic after it is untouched: math is still reset and rebuilt from mu. Everything stays inside the existing try, so any unexpected failure still sends an empty response. The file's header comment and the comment above the chain both describe the chain as having three terms, so I will update them to mention the optional simplified exponent.

Edge cases I have thought about are as follows. A negative index, such as C = 3 with ketQua = -1, has a gcd of 1, so no term is added. C = -4 with ketQua = -2 reduces to a denominator of 1 after the sign move, giving X^2. C = 0 is skipped on purpose, because X^0 would add little. The parse will probably not see Long.MIN_VALUE, since these come from calculator input, and if it did the abs would only break the simplification step, not the existing output.

A test should pin down several results. With ketQua 4, X 3, C 2, the chain is the expression, then 3^(2/4), then 3^(1/2), then kq. With ketQua 2, X 3, C 4, the third term is 3^2. With ketQua 3, X 3, C 2, the response is byte-for-byte the same as before. With a decimal C such as 1.5, the output is also unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the ketQua-th root of X, raised to C, as a title. The explanation is one chain of
- * equalities: the expression, then X to the power C/ketQua, then the given result kq, wrapped by
+ * equalities: the expression, then X to the power C/ketQua, then (when C and ketQua are whole
+ * numbers sharing a factor) the same power with the exponent in lowest terms, then the given
+ * result kq, wrapped by
  * RootN.rootToPower with the "rootToPower" template. Any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
@@ -38,20 +40,23 @@
                 String display_ketQua = ketQua.getDisplayReal();
                 String display_X = xx.getDisplayReal();
                 String display_C = c.getDisplayReal();
+                // When C and ketQua are whole numbers sharing a factor, the exponent is also shown
+                // in lowest terms; otherwise reduced stays empty and no extra term is written.
+                String reduced = reducedPower(display_X, display_C, display_ketQua);
                 // The root is built first and the power is applied to it, so C applies to the
                 // whole root, not to X alone.
                 String can = UtilsSolution.can(display_ketQua, display_X);
                 String mu = UtilsSolution.mu(can, display_C);
                 String math = UtilsSolution.math2(mu);
-                // The middle term writes the exponent as the fraction C over ketQua; the last term
-                // is kq unchanged.
-                String game = RootN.rootToPower(
-                        (
-                                math + " = " +
-                                        UtilsSolution.math2(UtilsSolution.mu(display_X, UtilsSolution.frac(display_C, display_ketQua))) + " = " +
-                                      UtilsSolution.math2(kq)
-                        ),
-                        rootToPower);
+                // The second term writes the exponent as the fraction C over ketQua; the reduced
+                // power follows it only when the fraction simplifies; the last term is kq unchanged.
+                String chain = math + " = " +
+                        UtilsSolution.math2(UtilsSolution.mu(display_X, UtilsSolution.frac(display_C, display_ketQua))) + " = ";
+                if (!reduced.isEmpty()) {
+                    chain += UtilsSolution.math2(reduced) + " = ";
+                }
+                chain += UtilsSolution.math2(kq);
+                String game = RootN.rootToPower(chain, rootToPower);
 
                 // math is reused here for the title, which is placed before the explanation text.
                 math = "";
@@ -64,4 +69,43 @@
             }
         });
     }
+
+    // Returns X raised to C/ketQua with the exponent in lowest terms, or "" when the exponent
+    // cannot be read as two whole numbers, is zero, or is already reduced.
+    private static String reducedPower(String display_X, String display_C, String display_ketQua) {
+        long num;
+        long den;
+        try {
+            num = Long.parseLong(display_C.trim());
+            den = Long.parseLong(display_ketQua.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (den == 0 || num == 0) {
+            return "";
+        }
+        long g = gcd(Math.abs(num), Math.abs(den));
+        if (g <= 1) {
+            return "";
+        }
+        num /= g;
+        den /= g;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        if (den == 1) {
+            return UtilsSolution.mu(display_X, String.valueOf(num));
+        }
+        return UtilsSolution.mu(display_X, UtilsSolution.frac(String.valueOf(num), String.valueOf(den)));
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
